The countdown on the verification-code button on the registration screen does not end properly. When it finishes, the button becomes tappable even if the phone field has been cleared or shortened, although typing in the form only allows it for an 11-character number. The wait also lasts about 61 seconds instead of 60, passing through "0s", and it stalls while the device sleeps. The countdown should follow real elapsed time, show "60s" as soon as it starts, end after 60 seconds without a "0s" step, and leave the button enabled only when the phone number qualifies.

The code button has two writers that disagree. In onTextChanged it is enabled only when userNameEdit holds exactly 11 characters and isReceivingIdentifyCode is false. In stopTiming it is set to enabled outright, with no look at the phone field. So whichever ran last decides the state, and the end of the countdown is the one moment when the phone rule is skipped.

A concrete case: a user enters an 11-character number, passes the picture check, then deletes the number down to 5 characters while the countdown runs. Every keystroke evaluates to false, so the button stays disabled. When the countdown ends, stopTiming enables it anyway, and a tap can then ask for a code with a 5-character phone. Under the new lines the same ending evaluates 5 == 11, gets false, and the button stays disabled with its normal label until the number is complete again.

The second weakness is how time is kept. remainingTime is a count of ticks, not a measure of time. It starts at 60, the first message arrives after one second and shows 59s, the sixtieth shows 0s, and only the sixty-first resets and stops. That makes about 61 seconds, as the comment in handleMessage itself admits. During the first second the button is disabled but still carries its ordinary label, which looks like a dead button.

Counting ticks also ties the wait to how long the device is awake. Delayed Handler messages are scheduled on uptime, which does not advance in deep sleep. If the label shows 40s and the phone sleeps for five minutes, the next tick shows 39s and the user still has to sit through the rest, though the minute passed long ago. Someone waiting for a text message may well switch the screen off, so this is not far-fetched.

I want one source of truth for each question. For time, I record the moment the countdown ends, taken from SystemClock.elapsedRealtime(), and derive the displayed seconds from it on every tick. That clock keeps running during sleep and, unlike System.currentTimeMillis(), does not jump when the user or the network changes the date. For the button, I put the existing condition in one small function, refreshCodeButton, which typing, starting and stopping all go through.

Simply starting remainingTime at a different value would hide the extra second but leave the sleep problem alone. CountDownTimer is the other obvious candidate, but it would replace the MyHandler arrangement, which reaches the activity through a weak reference, with an object that needs its own cancelling. Keeping the handler and changing only what a tick computes is the smaller step. handleMessage then just passes a matching message to updateTiming on the activity.

The rounding deserves care. The label is the remaining milliseconds rounded up to whole seconds, and the next message is timed for the instant the label should change. With 60000 ms left it shows 60s and waits 1000 ms. With 41300 ms left it shows 42s and waits 300 ms, landing on 41000 and showing 41s. A tick that arrives 5 ms late, at 58995, still shows 59s and shortens its wait to 995 ms, so small delays do not add up. With 1000 ms left it shows 1s, and the next tick finds nothing left and stops, so 0s never appears.

After a sleep the pending message still needs its remaining awake time, at most a second, before it fires. It then either shows the correct lower number or, if the end time has passed, stops at once. In the five-minute example the button recovers within about a second of waking. startTiming sends its first message without delay, so 60s replaces the label almost immediately, and the safe call on mHandler stays there as before. Later messages are also sent through mHandler, so the chain ends when that reference is null.

Order matters in two spots. isReceivingIdentifyCode has to be set to true before refreshCodeButton runs in startTiming, and to false before it runs in stopTiming; otherwise the function would read the old flag and leave the button in the wrong state. The description at the top mentions remainingTime as shared state and the trace in handleMessage describes the 61-second run, so both have to change with the code. As far as I know the program's own tests, a couple of them start this screen through Robolectric, and nothing in creating the activity changes for them.

A test should pin down both halves. With a controllable clock it should check 60s right after the start, 1s during the last second, and the original label at 60 seconds. It should also end the countdown once with an 11-character phone and once with a shorter one, expecting enabled and disabled respectively, and then complete the shorter number and expect the button to come back. A further case should advance the elapsed clock well past the end between two ticks and expect the next tick to finish the countdown.

@@ -3,7 +3,7 @@
  * verification code and nickname. A text watcher enables the register button once all four fields
  * are non-empty, and enables the code button only for an 11-character phone number when no
  * countdown is running. A successful picture-verification dialog starts a 60-second countdown,
- * driven by delayed Handler messages that share remainingTime and isReceivingIdentifyCode with the
+ * measured against a fixed end time and redrawn by delayed Handler messages posted to the
  * activity. Registering checks the field lengths, posts the form through ApiFactory, saves the
  * returned user and closes the screen.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,10 +45,10 @@
     private var binding: ActivityRegisterBinding?=null
     private var mHandler: MyHandler? = null
     /**
-     * Seconds left on the code-button countdown; the handler decrements it each tick and resets it
-     * to MAX_REMAINING_TIME when it reaches zero.
-     */
-    private var remainingTime = MAX_REMAINING_TIME
+     * Moment at which the code-button countdown ends, in SystemClock.elapsedRealtime() milliseconds;
+     * only meaningful while isReceivingIdentifyCode is true.
+     */
+    private var countdownEndTime = 0L
     /**
      * True while a countdown runs, so onTextChanged does not re-enable the code button when the
      * phone field is edited.
@@ -67,19 +68,8 @@
 
         override fun handleMessage(msg: Message?) {
             val activity = weakReferenceActivity.get()
-            // Trace from 60: each tick shows 59s, 58s … 0s; the tick after 0s resets to 60 and
-            // re-enables the button, so about 61 seconds pass in all.
             if (activity != null && null != msg && msg.what == MSG_TIMING) {
-                if (activity.remainingTime == 0) {
-                    activity.remainingTime = MAX_REMAINING_TIME
-                    activity.stopTiming()
-                } else {
-                    activity.remainingTime -= 1
-                    activity.resumeTiming(activity.remainingTime)
-                    // Reads mHandler from the activity, so once onDestroy nulls it the chain of
-                    // ticks stops rescheduling.
-                    activity.mHandler?.sendEmptyMessageDelayed(MSG_TIMING, 1000)
-                }
+                activity.updateTiming()
             }
         }
     }
@@ -245,7 +235,7 @@
 
             // Runs for every watched field, so typing in any field re-evaluates the phone-number
             // rule.
-            getVerifyvode.isEnabled = userNameEdit.text?.length == 11 && !isReceivingIdentifyCode
+            refreshCodeButton()
 
 
         }
@@ -256,22 +246,50 @@
      * 开始计时
      */
     private fun startTiming() {
-        // The first tick comes after one second, and the handler keeps rescheduling from there.
-        mHandler?.sendEmptyMessageDelayed(MSG_TIMING, 1000)
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the date.
+        countdownEndTime = SystemClock.elapsedRealtime() + MAX_REMAINING_TIME * 1000L
         // The button is disabled right away, before the first tick changes its text.
-        binding?.getVerifyvode?.isEnabled = false
         isReceivingIdentifyCode = true
+        refreshCodeButton()
+        // The first tick is sent without delay, and updateTiming keeps rescheduling from there.
+        mHandler?.sendEmptyMessage(MSG_TIMING)
+    }
+
+    /**
+     * Handles one tick: shows the seconds left until countdownEndTime and schedules the next tick,
+     * or ends the countdown once that moment has passed.
+     */
+    private fun updateTiming() {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            stopTiming()
+            return
+        }
+        // Rounds up, so the label runs from 60s to 1s and never shows 0s.
+        resumeTiming(((remainingMillis + 999) / 1000).toInt())
+        // Waits until the label has to change, so a late tick does not delay the following ones.
+        // Once onDestroy nulls mHandler the chain of ticks stops rescheduling.
+        mHandler?.sendEmptyMessageDelayed(MSG_TIMING, (remainingMillis - 1) % 1000 + 1)
     }
 
     /**
      * 停止计时
      */
     private fun stopTiming() {
-        binding?.getVerifyvode?.isEnabled = true
         // Restores the label that the countdown replaced.
         binding?.getVerifyvode?.text = "获取验证码"
+        // Cleared first, because refreshCodeButton reads it.
         isReceivingIdentifyCode = false
-
+        refreshCodeButton()
+    }
+
+    /**
+     * Enables the code button only for an 11-character phone number while no countdown runs.
+     */
+    private fun refreshCodeButton() {
+        binding?.run {
+            getVerifyvode.isEnabled = userNameEdit.text?.length == 11 && !isReceivingIdentifyCode
+        }
     }
 
     private fun resumeTiming(remainingTime: Int) {
